The home carousel never shows the adverts configured on the server. The advert response is compared against the cached copy in a way that always reads as "unchanged", so new adverts are never applied. Even if they were, they are built into image views that never reach the screen, and the carousel can only display local drawables. The cache can also end up holding half-parsed or non-JSON responses. The carousel should show the cached adverts at start-up and switch to fresh ones when the server's list changes, with tap-through to each advert's link. It should fall back to the bundled images when there are none.

The advert pipeline has several pieces: parseResult, showImage and MyAdvertAsyncTask, plus the carousel set up in initViewPager. They do not connect. The first break is in onPostExecute. It reads the cached "ADVERTISE" string and then tests advertise.equals(advertise). A string always equals itself, so the empty branch always runs. parseResult and showImage are never reached, and mIsTheSame never changes.

Fixing only the comparison would hit the next problem. showImage clears the list field and creates one ImageView per advert with FIT_XY and the ImageLoader options. It stores them in that list and then calls mAdapter.notifyDataSetChanged() once mIsTheSame is false. mAdapter is declared without an initializer, and nothing in this pipeline assigns it. Those ImageViews are not added to any container. On the first fetch the adverts would load into detached views. On a later fetch the notify call would throw a NullPointerException.

The carousel the user actually sees is mImageCycleView. initViewPager feeds it three drawable ids as strings. Its displayImage callback does Integer.valueOf(imageURL), which throws NumberFormatException for anything that is not a decimal number, so it cannot show a URL. Its onImageClick is empty.

There is also a problem with the cache. parseResult writes "ADVERTISE" and sets "ISCACHEINDISK" after it parses the array but before it reads any element, and it appends to mImageUrls without clearing it. Some responses are not a valid advert list. An array where one element lacks a key is cached as if it were good. A partial array leaves a truncated list behind. A second successful parse would double every advert.

The fix I want makes mImageCycleView the one place adverts are shown. showImage stops building detached views. It turns mImageUrls into a list of strings, one ImgUrl per advert, and hands that list to mImageCycleView.setImageResources. This is the same call initViewPager already makes. When mImageUrls is empty it passes the three local drawable ids instead, so the fallback behaviour stays exactly what users see today. The three ids move into a small helper so both paths share them.

The listener becomes a single field, mCycleListener, used for both local and remote content. displayImage treats a string made only of digits (TextUtils.isDigitsOnly) as a drawable id and loads it through "drawable://" as before. Anything else is treated as an image URL and loaded with the same memory and disk caching options the old showImage used. onImageClick looks up mImageUrls at the given position and opens its LinkUrl with an ACTION_VIEW intent. It does nothing on local images, since the list is empty then, and nothing when the link is empty. I assume the carousel reports positions as zero-based indexes into the list it was given, which is probably how ImageCycleView works, so I bound-check the position rather than trust it. The browser intent is wrapped in a catch for ActivityNotFoundException, which the class already imports and uses in openSetting. A device with no browser then logs the failure instead of crashing.

parseResult becomes a pure function. It returns a fresh ArrayList<Advertise>, or null when the JSON is malformed or any element lacks ImgUrl, LinkUrl or Sort. It no longer touches the cache or mImageUrls. This changes one documented behaviour: a partially bad response no longer keeps the adverts before the bad element. I think that is right. The raw text is what gets cached, and caching text we could not fully read is what makes the start-up path unreliable. Elements with an empty ImgUrl are skipped. An empty string is "digits only" by TextUtils' definition and would send Integer.valueOf("") into the drawable branch.

onPostExecute then follows a clear order. It ignores an empty result. It skips work when the result equals the cached string and adverts are already on screen. Otherwise it parses, and on success it writes "ADVERTISE" and "ISCACHEINDISK", replaces mImageUrls as a whole, and calls showImage. A failed parse leaves both the cache and the carousel alone. I read the preferences through mActivity, as the old parseResult did for its writes. I am not sorting by Sort, because nothing here reads it back, and ordering stays whatever the server sends.

initViewPager becomes the entry point. If "ISCACHEINDISK" is set, it parses the cached "ADVERTISE" string and, when that succeeds, puts those adverts in mImageUrls. It then calls showImage and starts MyAdvertAsyncTask. The task's constructor calls getActivity(), and onCreateView runs while the fragment is attached, so that is safe. The fetch currently lives at the end of initData, which is probably not part of the start-up sequence at all. I move the execute call out of initData so a future call to it cannot start a second, duplicate fetch. The temp directory and outline paint setup in initData stay as they are.

mIsTheSame, mAdapter and the list field only existed to drive the old showImage. With that gone, I drop them instead of leaving comments that describe a notify step that no longer happens. The mImageUrls comment and the class header change to describe the carousel as it now behaves. The "ADVERTISE" and "ISCACHEINDISK" keys and the raw response format stored under them stay the same, so existing caches are read as before.

First example. The cache is empty and the server returns [{"ImgUrl":"a.jpg","LinkUrl":"b","Sort":1}]. Today, onPostExecute compares "" with itself, finds it equal and does nothing, so the carousel keeps the three drawables. With the change, the result differs from "" and parses into one Advertise. The raw text is cached, and the carousel receives ["a.jpg"]. displayImage loads it as a URL because it is not all digits, and tapping it opens "b". On the next launch initViewPager reads that cache and shows "a.jpg" immediately. An identical response then returns early.

Second example. The server returns [{"ImgUrl":"a.jpg"}]. Today that branch is unreachable. If the comparison were merely corrected, the string would be cached and "ISCACHEINDISK" set, and then getString("LinkUrl") would throw and leave no adverts. With the change, parseResult returns null, nothing is cached, and the carousel keeps what it had. A response of [] parses to an empty list and is cached. Because mImageUrls is empty, showImage shows the local drawables, which is the right reading of "no adverts".

One edge case remains. An ImgUrl made only of digits would be taken for a drawable id. Real image URLs contain letters or slashes, so I accept that. The cached-start path runs a small JSON parse on the main thread, which is fine for a handful of adverts. The decisions to test are these: an all-digit entry goes to "drawable://" while anything else is loaded as a URL; a response missing any key returns null and leaves "ADVERTISE" unchanged; a repeated identical response does not call setImageResources again while adverts are shown; [] falls back to the three local ids; and a click at position 0 with one advert starts ACTION_VIEW with its LinkUrl, while a click on local images starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the sport-shoe main screen. It inflates the layout, fetches the student record to show or
- * hide a birthday greeting banner, and cycles a carousel of local drawable images. It also builds
+ * hide a birthday greeting banner, and cycles an advert carousel that shows the cached or freshly
+ * fetched server adverts, falling back to local drawable images when there are none. It also builds
  * a grid of navigation icons from a raw resource and routes icon taps to activities or to a
  * device-mode check. The low-battery warning is refreshed on every resume and whenever the
  * fragment is shown again. The async tasks share mHttpUtil: each creates it if it is missing, and
@@ -120,22 +121,11 @@
     private AlertDialog dialog = null;
 
     /**
-     * ImageViews that showImage rebuilds from mImageUrls, one per advert; the list is cleared
-     * before each rebuild.
-     */
-    private List<ImageView> list = new ArrayList<ImageView>();
-    private AdvertisementPageAdapter mAdapter;
-
-    /**
-     * Adverts filled by parseResult; showImage and the per-image click listeners read them by
-     * index.
+     * Adverts currently shown in the carousel, replaced as a whole only after a response parses
+     * completely; empty while the local drawable images are shown. showImage and the carousel
+     * click listener read them by index.
      */
     private ArrayList<Advertise> mImageUrls = new ArrayList<Advertise>();
-    /**
-     * Stays true until an advert response is parsed; while true, showImage does not notify
-     * mAdapter.
-     */
-    private boolean mIsTheSame = true;
     private TextView tv_title;
     private TextView tv_device_model, tv_help;
     private TextView tv_device_model_hint;
@@ -233,8 +223,6 @@
         outlinePaint.setAntiAlias(true);
         outlinePaint.setStrokeWidth(DensityUtil.dip2px(getActivity(), OUTLINE_DP));
         outlinePaint.setColor(DEFAULT_HIGHLIGHT_COLOR);
-        new MyAdvertAsyncTask().execute();
-
     }
 
     /**
@@ -417,92 +405,117 @@
      * Bluetooth.
      */
     BluetoothAdapter blueAdapter = BluetoothAdapter.getDefaultAdapter();
+    /**
+     * Shows the adverts cached on disk when they parse, otherwise the local images, and then
+     * fetches the current advert list from the server.
+     */
     private void initViewPager() {
         mImageCycleView = (ImageCycleView) view.findViewById(R.id.vp_Advertisement_shoe);
 
+        // 先显示磁盘中缓存的广告，没有可用缓存时显示本地图片
+        if (SPUtils.getBoolean(mActivity, "ISCACHEINDISK", false)) {
+            ArrayList<Advertise> cached = parseResult(SPUtils.getString(mActivity, "ADVERTISE", ""));
+            if (cached != null) {
+                mImageUrls.clear();
+                mImageUrls.addAll(cached);
+            }
+        }
+        showImage();
+        new MyAdvertAsyncTask().execute();
+    }
+
+    /**
+     * Resource ids of the local fallback images, kept as strings for the carousel.
+     */
+    private ArrayList<String> getLocalImageIds() {
         // 本地广告图片的资源id
         ArrayList<String> imageUrlList = new ArrayList<String>();
         imageUrlList.add("2130837583");
         imageUrlList.add("2130837584");
         imageUrlList.add("2130837585");
-
-        mImageCycleView.setImageResources(imageUrlList, new ImageCycleView.ImageCycleViewListener() {
-
-            @Override
-            public void onImageClick(int position, View imageView) {
-
-            }
-
-            @Override
-            public void displayImage(String imageURL, ImageView imageView) {
-                // Integer.valueOf throws NumberFormatException for any entry that is not a decimal
-                // number.
+        return imageUrlList;
+    }
+
+    /**
+     * Entries made only of digits are local drawable ids; anything else is an advert image URL.
+     * A click opens the advert's LinkUrl while adverts are shown and does nothing on local images.
+     */
+    private final ImageCycleView.ImageCycleViewListener mCycleListener = new ImageCycleView.ImageCycleViewListener() {
+
+        @Override
+        public void onImageClick(int position, View imageView) {
+            if (position < 0 || position >= mImageUrls.size()) {
+                return;
+            }
+            String link = mImageUrls.get(position).getLinkUrl();
+            if (TextUtils.isEmpty(link)) {
+                return;
+            }
+            // 调用系统浏览器执行任务
+            Intent viewWebIntent = new Intent("android.intent.action.VIEW");
+            viewWebIntent.setData(Uri.parse(link));
+            try {
+                startActivity(viewWebIntent);
+            } catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        @Override
+        public void displayImage(String imageURL, ImageView imageView) {
+            if (TextUtils.isDigitsOnly(imageURL)) {
                 Integer imageId = Integer.valueOf(imageURL);
                 ImageLoader.getInstance().displayImage("drawable://" + imageId, imageView);
-            }
-        });
-    }
-
-    /**
-     * The raw response is cached under "ADVERTISE", and "ISCACHEINDISK" is set, before parsing, so
-     * both are written even if an element fails later. Each element needs ImgUrl, LinkUrl and
-     * Sort; a missing key throws JSONException and stops the loop, keeping the adverts already
-     * added. For example, [{"ImgUrl":"a","LinkUrl":"b","Sort":1}] yields one Advertise.
-     */
-    private void parseResult(String result) {
-        JSONArray arr = null;
+            } else {
+                DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).build();
+                ImageLoader.getInstance().displayImage(imageURL, imageView, options);
+            }
+        }
+    };
+
+    /**
+     * Parses an advert response into a fresh list without touching mImageUrls or the cache. Each
+     * element needs ImgUrl, LinkUrl and Sort; malformed JSON or a missing key rejects the whole
+     * response and returns null. Elements with an empty ImgUrl are skipped. For example,
+     * [{"ImgUrl":"a","LinkUrl":"b","Sort":1}] yields one Advertise, and [{"ImgUrl":"a"}] yields
+     * null.
+     */
+    private ArrayList<Advertise> parseResult(String result) {
+        ArrayList<Advertise> adverts = new ArrayList<Advertise>();
         try {
-            arr = new JSONArray(result);
-            SPUtils.putString(mActivity, "ADVERTISE", result);
-            SPUtils.putBoolean(mActivity, "ISCACHEINDISK", true);
+            JSONArray arr = new JSONArray(result);
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject obj = arr.getJSONObject(i);
+                String imgUrl = obj.getString("ImgUrl");
                 Advertise advert = new Advertise();
-                advert.setImgUrl(obj.getString("ImgUrl"));
+                advert.setImgUrl(imgUrl);
                 advert.setLinkUrl(obj.getString("LinkUrl"));
                 advert.setSort(obj.getInt("Sort"));
-                mImageUrls.add(advert);
+                if (!TextUtils.isEmpty(imgUrl)) {
+                    adverts.add(advert);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Builds one full-width ImageView per advert, stretched with FIT_XY and cached in memory and
-     * on disk. Tapping an image opens its LinkUrl in a browser through ACTION_VIEW.
+            return null;
+        }
+        return adverts;
+    }
+
+    /**
+     * Hands the carousel the ImgUrl of every advert in mImageUrls, or the local drawable ids when
+     * there are no adverts. Image loading and clicks go through mCycleListener.
      */
     private void showImage() {
-        list.clear();
-        for (int i = 0; i < mImageUrls.size(); i++) {
-            ImageView iv = new ImageView(getActivity());
-            ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            iv.setLayoutParams(layoutParams);
-            iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            iv.setAdjustViewBounds(true);
-            DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).build();
-
-            ImageLoader.getInstance().displayImage(mImageUrls.get(i).getImgUrl(), iv, options);
-            // The anonymous listener needs a final copy of the loop index to look up its own
-            // advert later.
-            final int j = i;
-            iv.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // 调用系统浏览器执行任务
-                    Intent viewWebIntent = new Intent("android.intent.action.VIEW");
-                    Uri uri = Uri.parse(mImageUrls.get(j).getLinkUrl());
-                    viewWebIntent.setData(uri);
-                    startActivity(viewWebIntent);
-                }
-            });
-            list.add(iv);
-        }
-        // The adapter is notified only once a parsed result has cleared mIsTheSame.
-        if (!mIsTheSame) {
-            mAdapter.notifyDataSetChanged();
-        }
+        ArrayList<String> imageUrlList = new ArrayList<String>();
+        if (mImageUrls.isEmpty()) {
+            imageUrlList.addAll(getLocalImageIds());
+        } else {
+            for (int i = 0; i < mImageUrls.size(); i++) {
+                imageUrlList.add(mImageUrls.get(i).getImgUrl());
+            }
+        }
+        mImageCycleView.setImageResources(imageUrlList, mCycleListener);
     }
     /**
      * The threshold is inclusive: 20 shows the warning and 21 hides it. Visibility is touched only
@@ -548,16 +561,29 @@
             return result;
         }
 
+        /**
+         * A response equal to the cached one is skipped while adverts are on screen. A response
+         * that does not parse leaves the cache and the carousel unchanged; any other response is
+         * cached and replaces the shown adverts.
+         */
         @Override
         protected void onPostExecute(String result) {
-            String advertise = SPUtils.getString(getActivity(), "ADVERTISE", "");
-            if (TextUtils.isEmpty(result) || advertise.equals(advertise)) {
-
-            } else {
-                parseResult(result);
-                showImage();
-                mIsTheSame = false;
-            }
+            if (TextUtils.isEmpty(result)) {
+                return;
+            }
+            String advertise = SPUtils.getString(mActivity, "ADVERTISE", "");
+            if (result.equals(advertise) && !mImageUrls.isEmpty()) {
+                return;
+            }
+            ArrayList<Advertise> adverts = parseResult(result);
+            if (adverts == null) {
+                return;
+            }
+            SPUtils.putString(mActivity, "ADVERTISE", result);
+            SPUtils.putBoolean(mActivity, "ISCACHEINDISK", true);
+            mImageUrls.clear();
+            mImageUrls.addAll(adverts);
+            showImage();
         }
     }
 
